Let code that starts an update check learn how it ended. Today the outcome exists only as an alert or dialog. With prompting switched off, codes 1001 to 1003 show nothing, so a silent check tells its caller nothing, and a settings screen could not mark that a new version is waiting. The user's answer to an update dialog is lost as well. Callers should be able to opt in to hearing each result, whether the update is mandatory, and whether the user went to the download or declined. Callers that do not opt in must see no difference.

The manager turns result codes into things on the screen and stops there. For 1001 it dismisses the loading indicator and shows an alert, but only inside `if (showPrompt)`. The comment on that flag says codes 1001 to 1003 show nothing when it is false. So a silent check does all its work and then drops the answer, and the code that asked for silence has nothing to act on. That is the gap I want to close.

The user's answer has the same problem. The accept handler of the optional dialog opens the download link and, under `forceUpdate`, calls `System.exit(0)`. The cancel handler does something only under `forceUpdate`; otherwise a press on cancel falls straight through. Nobody outside the handlers can tell an accepted update from a declined one, and in the forced case the process is gone before anyone could ask.

I want a listener that the owner of the manager can set. It needs four callbacks: no new version, update found, download chosen, update declined. The found callback carries the `UpdateModel` and a boolean for mandatory, because a caller that draws a badge probably treats a mandatory update differently from an optional one. I do not pass the raw codes. 1002 and 1003 already lead to the same dialog, and handing out numbers would make every caller learn the message protocol.

The code suggests one cheaper route: a public field holding the last result, next to the public `showPrompt`. I reject it because the result arrives later, through a message, so a caller would have to poll and could not tell "not finished" from "nothing found". Subclassing and overriding the message handler is also possible today, but it ties callers to the codes and still misses the button presses, which live in anonymous classes inside the method.

The listener has to be independent of `showPrompt`, since the silent case is the main reason for it. So the calls sit after the `if (showPrompt)` blocks rather than within them. I know that the engine itself calls `setShowPrompt(true)` on its manager at some point, which is another reason not to let the reporting depend on how that flag happens to stand. The comment on the flag should say that the listener is called either way.

Order matters in two places. For a found update I report after the dialog is shown, so a callback that changes `showPrompt` or `forceUpdate` cannot alter whether that dialog appears. For a download I report before the link is opened, because under `forceUpdate` the exit follows at once and a later call would never run. The accept path, the forced cancel path and the mandatory dialog all open the link, so one small private method that reports and then opens it keeps them in step.

Cancel needs care. Under `forceUpdate` the button behaves like accept: the link opens and the process ends. Reporting that as a decline would be wrong, so it goes through the same method as a real accept and arrives as a chosen download. Only when `forceUpdate` is false does the listener hear a decline. The existing comment says cancelling has an effect only under `forceUpdate`, which stops being true, so I reword it to cover both cases.

Take a 1001 message with `showPrompt` false. At present the condition fails, the case breaks, and nothing observable happens. Afterwards the condition still fails, no alert appears, and `onNoNewVersion` is called once if a listener is set. With `showPrompt` true the alert with `R.string.no_new_version` appears as it does now, and then the same callback runs.

Now take an optional update with the dialog on screen and `forceUpdate` false. Pressing cancel today leads to no action in the handler at all. Afterwards the listener receives `onUpdateDeclined` with the model the dialog was built from. With `forceUpdate` true the same press today opens the link and exits with status 0; afterwards `onDownloadChosen` comes first, then the link, then the same exit.

One oddity stays on purpose. A silenced 1001 skips `dismissLoading`, and the flag's comment records that as known behaviour. I could clear the indicator now that there is something to report, but that would change what existing silent callers get, and it is a separate question. The callback for a silent check may therefore run while an indicator is still up, and a caller that cares has to deal with that itself.

Compatibility rests on the listener being null until someone sets it. Two settings managers construct this class with an activity and call `checkUpdate()` on its public engine, and neither needs to change. I also leave the cast of `msg.obj` for the report behind the null check, so a message that nobody listens to is not inspected any further than now. The mandatory flag follows the result code, not `forceUpdate`: an optional update remains optional in the report even when the dialog is set to exit, and the interface comment should say so.

Tests should feed messages to the handler with a recording listener. The cases worth pinning are 1001 to 1003 with `showPrompt` both true and false, each giving exactly one result callback, and 1004 giving a found callback marked mandatory. Pressing cancel with `forceUpdate` false should give one decline and no download. The forced paths are awkward because of `System.exit(0)`, so the test probably has to intercept the exit and check that the choice was reported before it. A last case without a listener should simply run through with no exception.

@@ -3,7 +3,8 @@
  * an optional update (1002 or 1003) or a mandatory one (1004). The showPrompt flag silences the
  * first two kinds, while forceUpdate makes the optional dialog exit the process after opening the
  * download link. The constructor sets no main view, so the manager works through alerts and
- * dialogs over the activity.
+ * dialogs over the activity. A result listener, when one is set, hears each outcome and the
+ * user's choice, with or without a prompt.
  */
 package com.ixdevex.pengpeng.settings.manager;
 
@@ -25,10 +26,38 @@
 	public boolean forceUpdate = false;
 	/**
 	 * When false, codes 1001 to 1003 show nothing, and 1001 also leaves the loading indicator up;
-	 * 1004 ignores this flag.
+	 * 1004 ignores this flag. The result listener is called either way.
 	 */
 	public boolean showPrompt = true;
 	SoftwareUpdateDC softwareUpdateDc = new SoftwareUpdateDC(context, this);
+	private OnUpdateResultListener updateResultListener;
+
+	/**
+	 * Hears what an update check found and what the user then chose.
+	 */
+	public interface OnUpdateResultListener {
+		/** There is no newer version (1001). */
+		void onNoNewVersion();
+
+		/**
+		 * A newer version exists. Called after the dialog, if any, is shown.
+		 *
+		 * @param mandatory true for 1004, false for 1002 and 1003, whatever forceUpdate says
+		 */
+		void onUpdateFound(UpdateModel model, boolean mandatory);
+
+		/**
+		 * The user is about to be sent to the download link. Called before the link is opened,
+		 * and so before the exit that forceUpdate brings.
+		 */
+		void onDownloadChosen(UpdateModel model);
+
+		/**
+		 * The user pressed cancel on an optional update. Not called under forceUpdate, where
+		 * cancelling counts as choosing the download.
+		 */
+		void onUpdateDeclined(UpdateModel model);
+	}
 
 	public SoftwareUpdateManager(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -39,6 +68,21 @@
 		showPrompt = flag;
 	}
 
+	/**
+	 * Sets the listener for results and user choices; null, the default, reports nothing.
+	 */
+	public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+		updateResultListener = listener;
+	}
+
+	// Reports first, because the process may exit right after the link is opened.
+	private void startDownload(UpdateModel model) {
+		if (updateResultListener != null) {
+			updateResultListener.onDownloadChosen(model);
+		}
+		softwareUpdateEngine.openDownloadUrl();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -46,6 +90,9 @@
 			if (showPrompt) {
 				dismissLoading();
 				showAlert(context.getString(R.string.no_new_version), null);
+			}
+			if (updateResultListener != null) {
+				updateResultListener.onNoNewVersion();
 			}
 			break;
 		case 1002:
@@ -60,7 +107,7 @@
 				dialog.setBtnOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						softwareUpdateEngine.openDownloadUrl();
+						startDownload(model);
 						// With forceUpdate set, opening the download also ends the process through
 						// System.exit(0), so the old version does not keep running.
 						if (forceUpdate) {
@@ -71,15 +118,20 @@
 				dialog.setCancelModifyListener(new CommonDialog.CommonOnClickListener() {
 					@Override
 					public void onClick(CommonDialog commonDialog) {
-						// Cancelling has an effect only under forceUpdate, where it acts like
-						// accepting: open the link, then exit.
+						// Under forceUpdate cancelling acts like accepting: open the link, then
+						// exit. Otherwise it only tells the result listener.
 						if (forceUpdate) {
-							softwareUpdateEngine.openDownloadUrl();
+							startDownload(model);
 							System.exit(0);
+						} else if (updateResultListener != null) {
+							updateResultListener.onUpdateDeclined(model);
 						}
 					}
 				});
 				dialog.show();
+			}
+			if (updateResultListener != null) {
+				updateResultListener.onUpdateFound((UpdateModel) msg.obj, false);
 			}
 		}
 			break;
@@ -98,10 +150,13 @@
 			dialog.setBtnOnclickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					softwareUpdateEngine.openDownloadUrl();
+					startDownload(model);
 				}
 			});
 			dialog.show();
+			if (updateResultListener != null) {
+				updateResultListener.onUpdateFound(model, true);
+			}
 
 		}
 			break;
